An entry's percent complete is only as good as whatever each screen computes from its sizes. The progress field is documented as 0 to 100, but nothing keeps it in step with completedSize and totalSize. Callers do the arithmetic themselves, and an item whose total is still 0 shows a nonsense percentage. The transfer size pairs have no percent at all, and a retried item keeps the counters from its last run. The entry should own its progress accounting: percentages that always stay within 0 to 100, and a clean way to start a run over.

BRItem is a plain mutable record. Sizes, counters and the progress percentage are public fields, and it has no behaviour besides addItem and the Parcelable plumbing. The javadoc on progress says it holds a value from 0 to 100, but nothing in the class makes that true. Whoever holds an item writes completedSize and totalSize independently and then, if they remember, writes progress too.

I know of one screen that derives the percentage inline as (int) (completedSize / (float) totalSize * 100). With totalSize at 0 and completedSize at 0 that is 0/0f, which is NaN, and the int cast turns it into 0. That happens to look right. With totalSize at 0 and completedSize at 5, it is 5/0f, which is Infinity, and the cast yields Integer.MAX_VALUE, so the screen would print 2147483647%. A completed size that overshoots, for example 120 against a total of 100, gives 120. So the documented range is a hope, not an invariant. Any other place that needs a percentage has to repeat the formula with the same traps.

The transfer fields are in the same state. transingCompletedSize/transingTotalSize and the Sd pair are bare numbers that the transfer screens format as sizes, and no percentage can be derived from them without repeating the formula again. There is also nothing that returns an item to a clean state for another run. sendingIndex, sectionSize, completedSize and the transfer counters all stay where the previous run left them, and BRService walks localFileList by sendingIndex, so a stale index would skip files.

I think the accounting belongs on the item itself. I'll add one private percent routine and build everything else on it. It returns 0 when the total is zero or negative, meaning not known yet, and 0 when the done amount is zero or negative. It returns 100 when the done amount has reached the total, and otherwise the truncated percentage.

For the middle case I compute done * 100.0 / total in double rather than done * 100 in long. With a long, a total near the top of the range would overflow. In double it cannot overflow, and since done is strictly below total the true value is below 100. I cap the result at 99 in case rounding of a huge total lands exactly on 100. That way 100 means finished and nothing else. For 1 of 3 the routine gives 33, the same as the float formula.

On top of that, updateProgress recomputes progress from the two sizes and returns it. setCompletedSize clamps the new size to 0 from below, and to totalSize from above when the total is known, then recomputes. addCompletedSize is setCompletedSize of the current value plus a delta. setTotalSize stores the total and runs the current completed size back through setCompletedSize, so a total that shrinks under an already larger completed size cannot leave progress above 100.

The examples under the new lines work out as follows. With total 0, setCompletedSize(5) leaves completedSize at 5, because the total is unknown and there is nothing to clamp against, and progress is 0 instead of MAX_VALUE. With total 100, setCompletedSize(120) stores 100 and progress becomes 100. With total 3, setCompletedSize(1) gives 33.

I keep the fields public and untouched. Many classes assign them directly: bakFileSize, progType, transingSdCompletedSize, sectionSize and others are written from UI and service code. Turning them into private state behind accessors would break all of those callers, and the point here is to add a correct path, not to force everyone onto it at once. The javadoc on progress and on completedSize now says that the helpers keep them in step and that direct writes can leave them out of step. The old comment stays true, and the new one tells the next reader where the invariant lives.

I also considered computing progress lazily in a getter and dropping the stored field's meaning. progress travels through the Parcel as a plain int, though, and some callers set it directly, for instance from a percent reported by another component. Deriving it on every read would override those writes, so the field stays stored and the helpers write it explicitly.

For the transfer pairs I add getTransProgress and getSdTransProgress. Each runs its pair through the same percent routine and touches no field, because there is no stored transfer percentage to keep in step. I keep them separate rather than summing the normal and Sd pairs. What the Sd pair counts relative to the other pair is for the transfer code to decide, and a combined figure would bake in an assumption I cannot check from here.

resetProgress returns the per-run counters to 0: completedSize, progress, sendingIndex, sectionSize, transingCompletedSize and transingSdCompletedSize. It deliberately leaves the totals, paths, localFileList, state, error and progType alone. Those describe the item rather than a run of it, and a caller retrying after an error probably still wants to read error until it starts again. isSizeCompleted reports whether the total is known and has been reached. The "known" condition matters: an item with total 0 is not complete just because 0 >= 0.

Nothing about the wire format moves. writeToParcel and the Parcel constructor keep the same fields in the same order, and the copy constructor still copies every field. I add no state, so the three-place rule in the header comment needs no new entry, and TaskItem, which extends this class and has its own Parcel pair, is unaffected. The CREATOR and describeContents stay as they are. The class javadoc gets one sentence pointing at the progress helpers.

Tests should pin the percent routine at its edges: total 0 with done 0 and done 5 both give 0, negative done gives 0, done equal to total gives 100, and done above total gives 100. They should check 1 of 3 gives 33 and that total − 1 of a very large total gives 99, not 100. For the setters, they should show that setCompletedSize clamps negatives to 0 and caps at a known total but not an unknown one, and that setTotalSize shrinking below completedSize pulls completedSize and progress down. A last test should assert that resetProgress clears exactly the listed counters and leaves totals, state, error and localFileList intact.

@@ -14,7 +14,8 @@
 /**
  * One backup or restore entry (an app, a system data package or a file set) with its backup file
  * paths, sizes and running state. It is passed to BRService in intents and comes back from
- * IBRService.getBRItems.
+ * IBRService.getBRItems. The item also keeps its own progress accounting, so the percentages it
+ * reports stay within 0 to 100 whatever the sizes are.
  */
 public class BRItem implements Parcelable {
     public int type;
@@ -24,13 +25,21 @@
     public long bakFileSize;
     public String splitApkPath;
     public long splitFileSize;
+    /**
+     * Size of the whole item. Zero or less means the size is not known yet.
+     */
     public long totalSize;
+    /**
+     * How much of totalSize is done. setCompletedSize and addCompletedSize keep progress in step
+     * with it; writing the field directly leaves progress as it was.
+     */
     public long completedSize;
     public int state;
     public int error;
     public int progType;
     /**
-     * Progress of the item in percent, 0 to 100.
+     * Progress of the item in percent, 0 to 100. updateProgress derives it from completedSize and
+     * totalSize; writing it directly still works but can leave it out of step with the sizes.
      */
     public int progress;
     /**
@@ -39,6 +48,10 @@
     public ArrayList<String> localFileList = new ArrayList<String>();
     public int sendingIndex;
     public long sectionSize;
+    /**
+     * Sizes of the transfer in progress. getTransProgress and getSdTransProgress turn each pair
+     * into a percent without touching progress.
+     */
     public long transingTotalSize;
     public long transingCompletedSize;
     public long transingSdTotalSize;
@@ -127,6 +140,76 @@
      */
     public void addItem(String path) {
         localFileList.add(path);
+    }
+
+    /**
+     * Recomputes progress from completedSize and totalSize and returns it. A total that is not
+     * known yet (zero or less) gives 0, and a completed size at or past the total gives 100.
+     */
+    public int updateProgress() {
+        progress = percentOf(completedSize, totalSize);
+        return progress;
+    }
+
+    /**
+     * Sets the completed size and returns the recomputed progress. A negative size counts as 0
+     * and, when the total is known, a size past it counts as the total.
+     */
+    public int setCompletedSize(long size) {
+        completedSize = clampSize(size, totalSize);
+        return updateProgress();
+    }
+
+    /**
+     * Adds delta to the completed size, with the same limits as setCompletedSize, and returns the
+     * recomputed progress.
+     */
+    public int addCompletedSize(long delta) {
+        return setCompletedSize(completedSize + delta);
+    }
+
+    /**
+     * Sets the total size and returns the recomputed progress; a completed size already past the
+     * new total is cut down to it.
+     */
+    public int setTotalSize(long size) {
+        totalSize = size;
+        return setCompletedSize(completedSize);
+    }
+
+    /**
+     * Whether the total is known and the completed size has reached it.
+     */
+    public boolean isSizeCompleted() {
+        return totalSize > 0 && completedSize >= totalSize;
+    }
+
+    /**
+     * Percent done of transingCompletedSize against transingTotalSize, 0 to 100.
+     */
+    public int getTransProgress() {
+        return percentOf(transingCompletedSize, transingTotalSize);
+    }
+
+    /**
+     * Percent done of transingSdCompletedSize against transingSdTotalSize, 0 to 100.
+     */
+    public int getSdTransProgress() {
+        return percentOf(transingSdCompletedSize, transingSdTotalSize);
+    }
+
+    /**
+     * Clears the counters of one run so the item can be run again: completedSize, progress,
+     * sendingIndex, sectionSize and both transing completed sizes go back to 0. Totals, paths,
+     * the file list, state and error stay.
+     */
+    public void resetProgress() {
+        completedSize = 0;
+        progress = 0;
+        sendingIndex = 0;
+        sectionSize = 0;
+        transingCompletedSize = 0;
+        transingSdCompletedSize = 0;
     }
 
     @Override
@@ -160,4 +243,29 @@
         dest.writeLong(transingSdTotalSize);
         dest.writeLong(transingSdCompletedSize);
     }
+
+    /**
+     * Percent of total that done stands for, 0 to 100. A total of zero or less gives 0, so a size
+     * that is not known yet never divides by zero; 100 is only given once done reaches total.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        int percent = (int) (done * 100.0 / total);
+        return percent < 100 ? percent : 99;
+    }
+
+    private static long clampSize(long size, long total) {
+        if (size < 0) {
+            return 0;
+        }
+        if (total > 0 && size > total) {
+            return total;
+        }
+        return size;
+    }
 }
